The scan translator turns the raw "barcode" and "barcodeType" bytes into strings using whatever default charset the JVM happens to run with. The same scan can therefore decode differently on two registers, and barcode data holding non-ASCII characters gets garbled when the scanner's encoding does not match the machine's default. Deployments need a way to state the encoding in configuration next to the existing barcode type aliases. The current behaviour must remain the default when no encoding is given, and a misspelled encoding should fail when the translator is built rather than on the first scan.

Today `translateHardwareEvent` builds both strings with `new String(argInput.getOrDefault(..., new byte[0]))`. That constructor uses the platform default charset, and the comment above those lines says so. The byte arrays come from the client over the wire, so their encoding depends on the scanner and the service interface that sent them, not on the register. The translator has no way to bridge that gap, and the only setting it accepts is the alias map.

Take a concrete input. The "barcode" entry holds the two bytes 0xC3 0xA9, which is a single "é" in UTF-8. On a JVM whose default is windows-1252, the present lines produce "Ã©". That two-character string goes into the `Barcode` and on to `EventDiscriminator`, which cannot match it against anything meant to contain "é". With UTF-8 configured, the new lines produce "é". The type string takes the same path through decoding. A plain ASCII value such as "101" decodes identically under any common charset, so it still reaches `Integer.parseInt` and `BarcodeType.forJposEnum` unchanged.

I considered hardcoding UTF-8. It is tempting, but it would silently change the result for every existing installation whose default charset differs and whose scanners send bytes in that default. The task asks for the current behaviour to stay the default. So the configured charset is optional, and when it is absent the translator uses `Charset.defaultCharset()`. That matches exactly what the single-argument `String` constructor does now.

The translator is configured through `@ConstructorProperties({ "barcodeTypeAliases" })`, so the natural extension is a second constructor whose properties are `barcodeTypeAliases` and `charsetName`. The existing one-argument constructor stays, with its annotation, and delegates with a null name. Existing configurations keep working, and so does any subclass that calls `super(map)`. `MaglinqScanEventTranslator` extends this class and only delegates `translateHardwareEvent` to `super`. It probably chains to the one-argument constructor, which still exists with the same signature, so it is unaffected. I keep `@SuppressWarnings("unused")` on both constructors because the container calls them.

The name is resolved once, at construction, into a `final Charset _charset` field. Resolving it per scan would push a typo's `IllegalCharsetNameException` or `UnsupportedCharsetException` into the event path, where it would surface as a failed scan. Resolving it up front makes a bad configuration fail when the bean is built, which is what the task asks for. A null or blank name, after trimming, selects the platform default. That avoids a strange failure when a property is left empty in configuration. A non-blank name is trimmed and passed to `Charset.forName`, and its exceptions propagate. I document them in the constructor's Javadoc rather than catch them, because swallowing them would bring back the silent mismatch this work is meant to remove.

Both `getOrDefault` calls repeat the same pattern, and both need the charset. I fold them into one private `decodeField(argInput, key)` helper. It keeps the existing semantics: a missing key decodes to an empty string, so a scan without data still ends up as a barcode read error, as the comment says. A key that is present with a null value still throws, just as it does now. I keep the helper private so it cannot clash with anything a subclass might declare. The comment above the decoding has to change, because "decoded with the platform default charset" would no longer be true. It should say that the configured charset is used and that the platform default applies only when none is named.

I also add a public `getCharset()` so configuration code and tests can confirm which charset is in effect. The alias handling, the numeric-then-name lookup of `BarcodeType`, the debug log messages and the use of the discriminator's result all stay as they are. The alias lookup still sees the decoded type string. Once decoding is correct, an alias key written with non-ASCII characters in configuration can actually match, which it could not reliably do before. The copy-at-construction note on `_barcodeTypeAliases` still holds, since the map is still copied with `putAll` in the constructor that now does the work.

A test should pin down several behaviours. The one-argument constructor reports `Charset.defaultCharset()`. A null name, an empty name and a name of only spaces all do the same. A name of "UTF-8" turns the input bytes 0xC3 0xA9 under "barcode" into a `Barcode` whose data is "é". Where possible, that test should run with a non-UTF-8 default so the contrast with the old decoding shows. A name such as "no-such-charset" throws from the constructor rather than from `translateHardwareEvent`. An input map with no "barcode" key still yields empty data. A numeric type string of "101", sent with any configured charset, still resolves through `forJposEnum` exactly as before.

@@ -10,6 +10,7 @@
 import dtv.pos.iframework.hardware.IHardwareType;
 
 import java.beans.ConstructorProperties;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,24 +32,57 @@
     private final Map<String, String> _barcodeTypeAliases = new HashMap<>();
 
     /**
-     * Creates a translator to be used in the event processor flow
+     * Character set used to decode the barcode data and barcode type bytes. This is the platform
+     * default charset unless one is named at construction.
+     */
+    private final Charset _charset;
+
+    /**
+     * Creates a translator to be used in the event processor flow. Input bytes are decoded with
+     * the platform default charset.
      * @param argBarcodeTypeAliases a map of barcode type aliases where the key is
      *            to be matched by the SI and the value is the real Xstore barcode type
      */
     @SuppressWarnings("unused")
     @ConstructorProperties({ "barcodeTypeAliases" })
     public DefaultScanEventTranslator(Map<String, String> argBarcodeTypeAliases) {
+        this(argBarcodeTypeAliases, null);
+    }
+
+    /**
+     * Creates a translator to be used in the event processor flow that decodes input bytes with
+     * the named charset.
+     * @param argBarcodeTypeAliases a map of barcode type aliases where the key is
+     *            to be matched by the SI and the value is the real Xstore barcode type
+     * @param argCharsetName the name of the charset used to decode the barcode data and barcode
+     *            type; a null or blank name selects the platform default charset
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the named charset is not available
+     */
+    @SuppressWarnings("unused")
+    @ConstructorProperties({ "barcodeTypeAliases", "charsetName" })
+    public DefaultScanEventTranslator(Map<String, String> argBarcodeTypeAliases, String argCharsetName) {
         _barcodeTypeAliases.putAll(argBarcodeTypeAliases);
+        _charset = resolveCharset(argCharsetName);
+    }
+
+    /**
+     * Returns the charset used to decode the barcode data and barcode type bytes.
+     * @return the charset in effect for this translator
+     */
+    public Charset getCharset() {
+        return _charset;
     }
 
     @Override
     public IXstEvent translateHardwareEvent(ClientInfo argClientInfo, Map<String, byte[]> argInput) {
         HardwareType<?> hardwareType = HardwareType.forUse("Scanner", "SCANNER");
 
-        // The byte arrays are decoded with the platform default charset. A missing entry reads as
-        // empty, so a scan without data is a barcode read error.
-        String data = new String(argInput.getOrDefault("barcode", new byte[0]));
-        String barcodeTypeStr = new String(argInput.getOrDefault("barcodeType", new byte[0]));
+        // The byte arrays are decoded with the configured charset, which is the platform default
+        // unless one is named at construction. A missing entry reads as empty, so a scan without
+        // data is a barcode read error.
+        String data = decodeField(argInput, "barcode");
+        String barcodeTypeStr = decodeField(argInput, "barcodeType");
         _logger.debug("barcode type: " + barcodeTypeStr);
         _logger.debug("barcode data: " + data);
 
@@ -80,4 +114,22 @@
         return event;
     }
 
+    /**
+     * Decodes one input entry with the configured charset. A missing entry decodes as empty.
+     */
+    private String decodeField(Map<String, byte[]> argInput, String argKey) {
+        return new String(argInput.getOrDefault(argKey, new byte[0]), _charset);
+    }
+
+    /**
+     * Resolves the configured charset name, falling back to the platform default charset when the
+     * name is null or blank.
+     */
+    private static Charset resolveCharset(String argCharsetName) {
+        if ((argCharsetName == null) || argCharsetName.trim().isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(argCharsetName.trim());
+    }
+
 }
